The controller options screen misbehaves when the stored controller config holds unusual numbers, such as a hand-edited file or drifted floats. A NaN sensitivity or deadzone shows as "NaNx" or "0%", and pressing its button never recovers it. An infinite value shows as a huge percentage. Off-grid values like 0.333 keep their offset on every press, and repeated presses pile up float error. Every button should always reach a clean, valid value. Non-finite values should be labelled as invalid rather than as misleading numbers, so players can see and fix a broken setting from the screen.

The five numeric buttons go through cycle, and today it adds step to the stored value. The result wraps to min when it passes max by more than half a step, and is otherwise clamped with class_3532.method_15363. Every comparison is made against value + step. Nothing looks at the stored value itself before that. The labels are built by oneDecimal for the two sensitivities, with "x" appended in refreshLabels, and by percent for the deadzones and the trigger threshold.

The config is stored data that a player can edit, so a field can be NaN. NaN + step is NaN, and `next > max + step * 0.5F` is false for NaN. The clamp then probably hands NaN straight back, because NaN fails every ordering test. Each press therefore writes NaN back and the button can never be fixed from this screen. The label is just as unhelpful. oneDecimal formats NaN as "NaN", so the button reads "Look Sensitivity: NaNx". percent uses Math.round(NaN * 100.0F), which is 0, so a broken deadzone looks like a real "0%". Infinity is less stuck, since it wraps or is lifted to min, but percent shows it as Integer.MAX_VALUE followed by "%".

The second weakness is drift. Because each press adds step to whatever is stored, an off-grid value such as 0.333 stays off-grid for good: 0.433, 0.533 and so on. The labels round it away, but the config keeps the odd value. Starting from a clean 0.3, every press still adds 0.1F onto a float that already carries error, so the error builds up over a full lap.

I handle both in cycle. A non-finite value returns min straight away. A value at or above max returns min too, which is what happens today for max itself and for anything above it. Making it explicit also covers the trigger threshold, whose 0.85 maximum is not a whole number of 0.02 steps from 0.10. For every other value I round it to its nearest step index from min, using Math.round((value - min) / step). The next value is then min + (index + 1) * step, built from min in one product rather than by accumulation. The existing half-step slack test and the clamp stay, so reaching past the top still wraps and falling short of the bottom is still lifted to min.

I round to the nearest step rather than snapping downward with floor. This keeps each press in step with what the label already shows. For 0.333 with min 0.3 and step 0.1, the label reads "0.3x", the index is 0, and the press gives 0.4. Today it gives 0.433. For 0.96 the label reads "1.0x", the index is round(6.6) = 7, and the press gives 1.1. Today it gives 1.06, still shown as "1.1x" but stored off-grid. With floor, 0.399 would move to 0.4 and the label would not change at all. A NaN sensitivity now turns into 0.3 on the first press instead of staying NaN. A value below min still comes out as the comment promises: 0.1 gives index -2, next is 0.2, and the clamp lifts it to 0.3.

For the labels, non-finite values show "Invalid". In percent that is a plain early return. For the sensitivities, the "x" is glued on in refreshLabels, so returning "Invalid" from oneDecimal would read "Invalidx". I move the suffix into a small helper that returns "Invalid" or oneDecimal(value) + "x", and refreshLabels calls it for both sensitivity buttons. Finite values produce exactly the same text as now. I rewrite the cycle comments so the worked examples match the new arithmetic: 2.9 steps to 3.0 and the next press wraps to 0.3. The old 2.95 example no longer applies, because that value now rounds to its nearest step before stepping.

Nothing in the stored format changes. Only the values written by button presses become cleaner. Reset and the boolean toggles are untouched. The one place that builds this screen, by passing client.field_1755 as parent, is unaffected.

A test of cycle should pin down these cases. NaN and both infinities return min. max and anything above it return min. 0.333 gives 0.4, and 0.1 gives 0.3. A full lap from 0.3 comes back to 0.3 after 28 presses with every value within float noise of 0.3 + n * 0.1. The trigger threshold never sticks at 0.85. Label tests should show "Invalid" for NaN in both the multiplier and the percent forms, and unchanged text such as "1.0x" and "13%" for 1.0 and 0.125.

@@ -184,9 +184,9 @@
 		ControllerConfig.Data cfg = ControllerConfig.get();
 		this.enabledButton.method_25355(class_2561.method_43470("Controller Input: " + onOff(cfg.enabled)));
 		this.cursorSensitivityButton.method_25355(class_2561.method_43470("Menu Cursor Sensitivity: "
-			+ oneDecimal(cfg.menuCursorSensitivity) + "x"));
+			+ multiplier(cfg.menuCursorSensitivity)));
 		this.lookSensitivityButton.method_25355(class_2561.method_43470("Look Sensitivity: "
-			+ oneDecimal(cfg.lookSensitivity) + "x"));
+			+ multiplier(cfg.lookSensitivity)));
 		this.moveDeadzoneButton.method_25355(class_2561.method_43470("Move Deadzone: " + percent(cfg.moveDeadzone)));
 		this.lookDeadzoneButton.method_25355(class_2561.method_43470("Look Deadzone: " + percent(cfg.lookDeadzone)));
 		this.triggerThresholdButton.method_25355(class_2561.method_43470("Trigger Threshold: " + percent(cfg.triggerThreshold)));
@@ -198,24 +198,50 @@
 		return value ? "On" : "Off";
 	}
 
+	private static String multiplier(float value) {
+		// A value that is not finite shows as invalid, so the label does not read "NaNx".
+		if (!Float.isFinite(value)) {
+			return "Invalid";
+		}
+		return oneDecimal(value) + "x";
+	}
+
 	private static String oneDecimal(float value) {
 		// Locale.ROOT keeps the decimal point as "." whatever the player's locale.
 		return String.format(Locale.ROOT, "%.1f", value);
 	}
 
 	private static String percent(float value) {
+		// A value that is not finite would round to 0% or to a huge number, so it shows as invalid
+		// instead.
+		if (!Float.isFinite(value)) {
+			return "Invalid";
+		}
 		// Rounds the fraction to a whole percent. For example, 0.05 shows as "5%" and 0.125 as
 		// "13%".
 		return Math.round(value * 100.0F) + "%";
 	}
 
 	private static float cycle(float value, float min, float max, float step) {
-		// Steps upward and clamps the result into the range. A value below the minimum is lifted
-		// to it; for example, 0.1 plus 0.1 with a minimum of 0.3 gives 0.3.
-		float next = value + step;
-		// The half-step slack stops float rounding from skipping the maximum. For example, 2.95 +
-		// 0.1 = 3.05 is not more than 3.05, so it clamps to 3.0. The next press gives 3.1, which
-		// wraps to 0.3.
+		// A value that is not finite cannot be stepped (NaN plus a step stays NaN), so it restarts
+		// at the minimum.
+		if (!Float.isFinite(value)) {
+			return min;
+		}
+		// A value at or above the maximum wraps back to the minimum.
+		if (value >= max) {
+			return min;
+		}
+		// The value is rounded to its nearest whole step from the minimum, and the next value is
+		// built from the minimum rather than by adding to the stored value. Repeated presses then
+		// build up no float error, and an off-grid value joins the grid. For example, 0.333 with a
+		// minimum of 0.3 and a step of 0.1 moves to 0.4, and 0.96 moves to 1.1. A value below the
+		// minimum is lifted to it; for example, 0.1 with a minimum of 0.3 gives 0.3.
+		int index = Math.round((value - min) / step);
+		float next = min + (index + 1) * step;
+		// The half-step slack stops float rounding from skipping the maximum. For example, 2.9
+		// steps to about 3.0, which is not more than 3.05, so it clamps to 3.0. The next press
+		// starts at the maximum and wraps to 0.3.
 		if (next > max + step * 0.5F) {
 			return min;
 		}
